In the property list, text that an integer, decimal, duration or stroke width row cannot store stays in the editor while the object keeps its old value, so the row shows something that was never saved. Decimal and duration rows mislead in the same way when only the start of the text is used. After such an entry the editor should show what the object actually holds, or be empty if it holds nothing. Integer and duration rows with nothing stored should also be empty on refresh. Which texts are accepted, and what they store, must not change.

The text handlers for integers, decimals, durations and the stroke width all have the same shape. They read the text field, try to parse it, write the result to the object, and wrap everything in a catch for Throwable whose body is empty. Swallowing the error protects the stored value, but nobody tells the editor. The field goes on showing what the user typed, and nothing distinguishes that from a value that was saved.

Take an integer property that holds 42. The user types 4.2 and commits. Integer.parseInt throws, the catch does nothing, the object still holds 42 and the field reads 4.2. The user can reasonably close the dialog believing 4.2 is stored. With the new handler the same entry still stores nothing, but the catch refills the cell from the object and the field reads 42 again. The refusal becomes visible at the moment it happens.

Decimals have a quieter variant. NumberFormat.parse with only a string argument reads as far as it can and ignores the rest. In an English locale, 12 500 typed with a space stores 12, because parsing stops at the space, and the editor still reads 12 500. No exception is involved, so repairing the catch alone would miss it. DateFormat.parse has the same habit with a time followed by extra text.

I could refuse any decimal that is not read to its end. That would change what is accepted, though, and in rows that carry a unit it is quite natural to type the number followed by its unit, which stores the number today. So I keep the tolerant reading and correct the display instead. Parsing with a ParsePosition tells me how far the reading went. If it stops before the end of the text, the value is stored as before and the cell is then refilled. In the example above 12 is still stored, and the editor now says 12.

The simplest rule would be to refill after every commit, successful or not. I decide against it for decimals. The default number format probably shows fewer fraction digits than the object holds, so replacing a fully read, precise entry by its display form would make a second commit of the same field write the rounded number. Leaving fully read text alone avoids adding that hazard. For integers the question hardly matters, and I follow the same rule so the rows behave alike.

Parsing with a position reports failure differently from the one-argument form: it returns null instead of throwing. The new code therefore writes only when the result is not null. For decimals, a failed parse leaves the position at 0, which is less than the length of any non-empty text, so the one length comparison covers both total and partial failure. Empty decimal text returns earlier, after storing null. For durations the null check has to stand on its own, because empty text reaches the parser and 0 is not less than 0.

Empty duration text is refused today, since the parser throws on it, and it stays refused. What changes is that the old duration comes back into the field instead of leaving it blank over a value that still exists. Letting an empty field clear a duration might be a sensible wish, but it alters what gets stored, so it does not belong here. Integer, decimal and stroke width rows already treat empty text as clearing the value, and they keep doing so.

Restoring through the fill helpers only works if those helpers really overwrite the text. fillDoubleCell is documented to leave the editor empty when the property is missing. fillIntCell says the opposite of itself: it does not clear first, so a missing property leaves whatever the reused cell held. An object with no integer stored, where the user types abc, would be refilled and still read abc. fillIntCell and fillDurationCell therefore empty the editor before looking for a property. As a side effect an integer row no longer carries old text over when it is refreshed for an object without that property, which is what one expects to see anyway.

The integer and decimal handlers exist twice, once for types with a unit and once for types without. Their logic is the same apart from comments. Repairing four copies separately invites them to drift apart, so I move each kind into one private method that takes the cell and the property type, and both branches call it. The duration handler gets the same treatment although it has a single copy, because it needs the same access to its cell.

That access is also why a method suits this better than a longer inline lambda. In getOrCreateCell the cell variable is assigned more than once, so a lambda there cannot capture it. As a method parameter it is never reassigned and can be captured directly. The assignment to actionHandler remains a plain lambda that casts the event source to TextField, so nothing about the field's type has to be assumed. The methods are not static, because the handler must read model when the event fires, as it does now.

The stroke width row writes to a PresentationObject rather than to model and has one handler only, so I leave it in place and give it a local reference to the new cell. Its catch then shows the width that the same presentationObject still holds, or an empty field when there is none. With a width of 2, typing 3.5 keeps 2 stored, and the editor goes back from 3.5 to 2. The handler writes to and restores from the same object, so the two cannot disagree.

I keep catching Throwable. Narrowing it to parse errors would let exceptions from the setters escape into the event handling, which is a separate decision. If a setter does fail, refilling is still right, because the object is the only reliable source for what the row should display. The duration branch also builds a new cell on every request, in a bare block without a check. I leave that as it is, since each handler holds the very cell it was attached to and restores that one.

One thing to check in the running dialog is when CellView invokes actionHandler. The existing handlers are written as if it happens when the user commits. If it also ran on every keystroke, restoring the text would interfere with typing a leading minus sign. The cast to TextField and the way the handlers read a finished text make a commit event probable. ObjectDialog creates the adapter and assigns its model directly, and since no public member changes, that code and the subclass that forwards getOrCreateCell are unaffected.

Tests should fix the stored value and the displayed text together, since the fault is exactly that the two diverge. Useful cases are an integer holding 42 that receives 4.2, an object without the property that receives abc and ends up with an empty editor, and 12 500 in an English locale storing and showing 12. A fully read decimal with many fraction digits should keep its typed text. The integer and decimal cases belong in both the unit and the plain branch, and an empty duration entry should bring back the previous time.

@@ -6,6 +6,8 @@
  * static fill helpers, which copy stored property values into the cell. Handlers are attached only
  * when a position first gets a cell, but titles and values are refilled on every request. The
  * model field is the shared state that every name, description and PropertyType handler writes to.
+ * When a number or duration handler cannot use the typed text, or only its start, it puts the
+ * stored value back into the editor.
  */
 package fentaro;
 
@@ -34,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -210,8 +213,9 @@
                     cell = createCell(position, false, false, 1);
                     // Empty text clears the stroke width to null; other text must be a plain
                     // integer, so "3" stores 3, while "3.5", "abc" or "3000000000" (past int
-                    // range) throw, the catch discards the error and the stored width stays as it
-                    // was.
+                    // range) throw, the stored width stays as it was and the catch shows it again.
+                    // The lambda needs its own reference because cell is reassigned in this method.
+                    CellView strokeCell = cell;
                     cell.actionHandler = event -> {
                         try {
                             String text = ((TextField) event.getSource()).getText();
@@ -223,6 +227,9 @@
                             int strokeWidth = Integer.parseInt(text);
                             presentationObject.setStrokeWidth(strokeWidth);
                         } catch (Throwable e) {
+                            strokeCell.setEditorText(presentationObject.getStrokeWidth() == null
+                                    ? ""
+                                    : "" + presentationObject.getStrokeWidth());
                         }
                     };
                 }
@@ -262,42 +269,11 @@
                     cell.setRightArrowVisible(true);
                     fillStringCell(cell, (PropertyType) element, model);
                 } else if (range instanceof IntRange) {
-                    // Empty text stores null; otherwise the text must parse as an int, so "42"
-                    // stores 42 and "4.2" throws and is ignored, leaving the stored value
-                    // unchanged.
-                    cell.actionHandler = event -> {
-                        try {
-                            String text = ((TextField) event.getSource()).getText();
-                            if (text == null || text.length() == 0) {
-                                model.setIntValue((PropertyType) element, null);
-                                return;
-                            }
-
-                            int value = Integer.parseInt(text);
-                            model.setIntValue((PropertyType) element, value);
-                        } catch (Throwable e) {
-                        }
-                    };
+                    attachIntEditor(cell, (PropertyType) element);
                     cell.setRightArrowVisible(true);
                     fillIntCell(cell, (PropertyType) element, model);
                 } else if (range instanceof DoubleRange) {
-                    cell.actionHandler = event -> {
-                        try {
-                            String text = ((TextField) event.getSource()).getText();
-                            if (text == null || text.length() == 0) {
-                                model.setDoubleValue((PropertyType) element, null);
-                                return;
-                            }
-
-                            // Parsing uses the same locale as the display in fillDoubleCell, so in
-                            // a locale with a comma separator "3,5" stores 3.5; text that does not
-                            // start with a number throws and is ignored.
-                            NumberFormat format = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
-                            Number doubleValue = format.parse(text);
-                            model.setDoubleValue((PropertyType) element, doubleValue.doubleValue());
-                        } catch (Throwable e) {
-                        }
-                    };
+                    attachDoubleEditor(cell, (PropertyType) element);
                     cell.setRightArrowVisible(true);
                     fillDoubleCell(cell, (PropertyType) element, model);
                 } else if (range instanceof de.selvira.fentaro.e3.E3Range) {
@@ -419,41 +395,14 @@
                 } else if (range instanceof DurationRange) {
                     {
                         cell = createCell(position, true, false, 1);
-                        cell.actionHandler = event -> {
-                            try {
-                                String text = ((TextField) event.getSource()).getText();
-
-                                // The text is parsed with the default time format, the same format
-                                // fillDurationCell uses for display, so the shown text can be
-                                // edited and read back; text that does not match throws and is
-                                // ignored.
-                                DateFormat dateFormat = DateFormat.getTimeInstance();
-                                model.setDurationValue((PropertyType) element, dateFormat.parse(text));
-                            } catch (Throwable e) {
-                            }
-                        };
+                        attachDurationEditor(cell, (PropertyType) element);
                     }
                     fillDurationCell(cell, (PropertyType) element, model);
                     break;
                 } else if (range instanceof IntRange) {
                     if (cell == null) {
                         cell = createCell(position, false, false, 1);
-                        cell.actionHandler = event -> {
-                            try {
-                                String text = ((TextField) event.getSource()).getText();
-                                if (text == null || text.length() == 0) {
-                                    model.setIntValue((PropertyType) element, null);
-                                    return;
-                                }
-
-                                // Integer.parseInt accepts an optional sign and digits only, so
-                                // "-7" stores -7, while "1 000" or a value beyond int range throws
-                                // and leaves the model unchanged.
-                                int value = Integer.parseInt(text);
-                                model.setIntValue((PropertyType) element, value);
-                            } catch (Throwable e) {
-                            }
-                        };
+                        attachIntEditor(cell, (PropertyType) element);
                     }
 
                     fillIntCell(cell, (PropertyType) element, model);
@@ -461,22 +410,7 @@
                 } else if (range instanceof DoubleRange) {
                     if (cell == null) {
                         cell = createCell(position, false, false, 1);
-                        cell.actionHandler = event -> {
-                            try {
-                                String text = ((TextField) event.getSource()).getText();
-                                if (text == null || text.length() == 0) {
-                                    model.setDoubleValue((PropertyType) element, null);
-                                    return;
-                                }
-
-                                // The format is rebuilt for each edit from the current default
-                                // locale, matching the display formatting.
-                                NumberFormat format = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
-                                Number doubleValue = format.parse(text);
-                                model.setDoubleValue((PropertyType) element, doubleValue.doubleValue());
-                            } catch (Throwable e) {
-                            }
-                        };
+                        attachDoubleEditor(cell, (PropertyType) element);
                     }
 
                     fillDoubleCell(cell, (PropertyType) element, model);
@@ -544,6 +478,80 @@
     }
 
     /**
+     * Lets the cell edit an int property of the current model. Empty text stores null; other text
+     * must be an optional sign and digits within int range, so "-7" stores -7, while "4.2" or
+     * "1 000" stores nothing and the editor returns to the stored value.
+     */
+    private void attachIntEditor(CellView cell, PropertyType element) {
+        cell.actionHandler = event -> {
+            try {
+                String text = ((TextField) event.getSource()).getText();
+                boolean empty = text == null || text.length() == 0;
+                model.setIntValue(element, empty ? null : Integer.valueOf(text));
+            } catch (Throwable e) {
+                fillIntCell(cell, element, model);
+            }
+        };
+    }
+
+    /**
+     * Lets the cell edit a double property of the current model. Empty text stores null; other
+     * text is read up to the first character that does not belong to a number, and the editor is
+     * refilled from the model unless the whole text was used.
+     */
+    private void attachDoubleEditor(CellView cell, PropertyType element) {
+        cell.actionHandler = event -> {
+            try {
+                String text = ((TextField) event.getSource()).getText();
+                if (text == null || text.length() == 0) {
+                    model.setDoubleValue(element, null);
+                    return;
+                }
+
+                // Parsing uses the same locale as the display in fillDoubleCell, so in a locale
+                // with a comma separator "3,5" stores 3.5.
+                NumberFormat format = NumberFormat.getNumberInstance(Localizer.getDefaultLocale());
+                ParsePosition position = new ParsePosition(0);
+                Number value = format.parse(text, position);
+                if (value != null) {
+                    model.setDoubleValue(element, value.doubleValue());
+                }
+
+                // Fully read text is left alone, because the display form may be rounded.
+                if (position.getIndex() < text.length()) {
+                    fillDoubleCell(cell, element, model);
+                }
+            } catch (Throwable e) {
+                fillDoubleCell(cell, element, model);
+            }
+        };
+    }
+
+    /**
+     * Lets the cell edit a duration property of the current model, using the same default time
+     * format as fillDurationCell. Text that does not match, empty text included, stores nothing;
+     * the editor is refilled from the model unless the whole text was used.
+     */
+    private void attachDurationEditor(CellView cell, PropertyType element) {
+        cell.actionHandler = event -> {
+            try {
+                String text = ((TextField) event.getSource()).getText();
+                ParsePosition position = new ParsePosition(0);
+                Date value = DateFormat.getTimeInstance().parse(text, position);
+                if (value != null) {
+                    model.setDurationValue(element, value);
+                }
+
+                if (value == null || position.getIndex() < text.length()) {
+                    fillDurationCell(cell, element, model);
+                }
+            } catch (Throwable e) {
+                fillDurationCell(cell, element, model);
+            }
+        };
+    }
+
+    /**
      * Fills a number cell from the object's stored properties for this type; a null value and a
      * missing property both leave the editor empty.
      */
@@ -571,11 +579,12 @@
 
 
     /**
-     * Takes the first IntProperty; unlike fillDoubleCell, the editor is not cleared first, so a
-     * missing property leaves whatever text the reused cell already held.
+     * Takes the first IntProperty; like fillDoubleCell, the editor is cleared first, so a missing
+     * property leaves it empty.
      */
     private static void fillIntCell(CellView cell, PropertyType element, de.selvira.fentaro.e3.Object item) {
         cell.setTitle(element.getName(Localizer.getDefaultLocale().getLanguage()));
+        cell.setEditorText("");
 
         for (ObjectProperty property : item.getProperties(element)) {
             if (property instanceof IntProperty) {
@@ -606,10 +615,12 @@
 
     /**
      * Shows the first duration property as time-of-day text from the default time format; a null
-     * value passes null to the editor rather than an empty string.
+     * value passes null to the editor rather than an empty string, and a missing property leaves
+     * the editor empty.
      */
     private static void fillDurationCell(CellView cell, PropertyType element, de.selvira.fentaro.e3.Object item) {
         cell.setTitle(element.getName(Localizer.getDefaultLocale().getLanguage()));
+        cell.setEditorText("");
 
         for (ObjectProperty property : item.getProperties(element)) {
             if (property instanceof de.selvira.fentaro.e3.DurationProperty) {
